The prompt about supported links asks the user to turn on a setting but never says which of the app's web domains are still not allowed. It also closes as soon as the settings open, so nobody who comes back learns whether anything is left to do. The sheet should name the domains still missing, without a long list crowding out the buttons. It should stay open while the user is in the settings, show what remains on return, and close by itself once nothing is missing. The closed callback should then arrive at that real closing. If the settings cannot be opened, it should close as it does today.

The sheet exists because, from Android 12, a web link opens the app only when its domain is verified or chosen by the user. The static check already asks the platform for the state of every host, then reduces the answer to one boolean through containsValue with DOMAIN_STATE_NONE. The names of the hosts that caused a true result are thrown away at that point. That is the root of the first gap: the sheet cannot tell the user which domains are missing, although the same lookup had them in hand.

The second gap is in the settings button. Its listener calls dismiss() after the try block, so the sheet goes away whether or not the settings screen opened. When the user returns, nothing is left to confirm the result. Someone who allowed one domain and missed another gets no hint. The listener passed to setOnDialogClosedListener also hears about the closing while the user is only starting on the job, because onDismiss forwards to it straight away.

For the names, I turn the lookup into a private method that returns the hosts in state DOMAIN_STATE_NONE, and let isDomainVerificationNeeded return whether that list is non-empty. One source for both answers matters: if the check and the sheet each read the map in their own way, they could drift apart, and the sheet might appear with nothing to name. The public method keeps its signature and its meaning. Below Android 12, with a null state or after an exception, the list is empty and the result is false, as now.

An example makes this concrete. Say the app declares domains A and B, with A in DOMAIN_STATE_NONE and B selected by the user. Today containsValue finds the none state and the check gives true, with no trace of A. With the list, the lookup yields just A, the check still gives true, and the sheet can print A under "Not allowed yet:". If both A and B are selected or verified, containsValue gives false today, and the empty list gives false afterwards.

For the return from the settings, the natural hook is onResume. It runs when the sheet first appears and again when the user comes back, so one piece of code fills the text in both cases. Each time it asks the platform afresh. If hosts remain, the text shows them; if none remain, the sheet dismisses itself. In the example, the user allows A and goes back: today the sheet is long gone, whereas now it resumes, finds an empty list and closes. If the user returns without changing anything, A is still named and both buttons are still there.

I considered a flag that records that the settings were opened, so that only a return from there could close the sheet. It would need saving across recreation of the activity, and it buys little. The section front activity calls isDomainVerificationNeeded before it creates the sheet, so an empty list at first display is not the normal path. Should it happen, a prompt with nothing to ask for has no reason to stay. I also considered starting the settings for a result, but the state that counts lives in the platform, and reading it on resume is simpler.

The settings button then has to stop dismissing on success. I move dismiss() into the catch branch, next to printStackTrace(). If startActivity throws, for instance because the device has no such settings screen, the sheet closes just as it does now, so the user is not left with a button that does nothing. On success it stays where it is, behind the settings.

A caller does notice one thing: onDialogClosed now comes when the sheet really closes, not when the settings open. It still goes through the same onDismiss method. When the sheet closes itself, the callback runs during the fragment's resume, so a listener that forces fragment transactions to run synchronously could have trouble there. That still has to be checked in the activity, though a listener that merely continues with its own work is probably fine.

Length is the remaining concern. The layout is a plain vertical LinearLayout and the buttons come after the text, so an app with many hosts could push them down. I name at most five and sum up the rest: seven missing hosts give five names and "and 2 more", while exactly five give five names and no extra line. Sorting keeps the order steady between visits, since I do not want to lean on the map's own order. In split screen the activity may stay resumed beside the settings, so the list can be stale until the next resume; "Not now" still closes the sheet.

Tests should pin down the check for a none state, for all hosts allowed and for a failing lookup. For the sheet, they should cover staying open after the settings start, closing when they cannot start, a shortened list after a partial fix, and a single onDialogClosed call once the last host is allowed. The boundary between five and six missing hosts deserves a case of its own.

@@ -20,10 +20,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * On Android 12 and later, web links of the app's own domains open the app only when the user allows
  * it: this sheet asks the user to turn on "Open supported links" in the app's settings when some of
- * the app's link domains are not yet allowed.
+ * the app's link domains are not yet allowed. The sheet names those domains, stays open while the user
+ * is in the settings, and closes itself when it is resumed and no such domain is left.
  */
 public class DomainVerificationPromptBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -31,20 +37,38 @@
         void onDialogClosed();
     }
 
+    /** More domains than this are only counted, so that the buttons stay in reach. */
+    private static final int MAX_LISTED_DOMAINS = 5;
+
     private OnDialogClosedListener onDialogClosedListener;
+    private TextView domainsText;
 
     /** True when the app declares link domains and some of them are neither verified nor chosen by the user. */
     public static boolean isDomainVerificationNeeded(Context context) {
+        return !getDomainsNotAllowed(context).isEmpty();
+    }
+
+    /** The app's link domains that are neither verified nor chosen by the user, sorted by name. */
+    private static List<String> getDomainsNotAllowed(Context context) {
+        List<String> domains = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return false;
+            return domains;
         }
         try {
             DomainVerificationManager manager = context.getSystemService(DomainVerificationManager.class);
             DomainVerificationUserState state = manager.getDomainVerificationUserState(context.getPackageName());
-            return state != null && state.getHostToStateMap().containsValue(DomainVerificationUserState.DOMAIN_STATE_NONE);
+            if (state != null) {
+                for (Map.Entry<String, Integer> entry : state.getHostToStateMap().entrySet()) {
+                    if (entry.getValue() == DomainVerificationUserState.DOMAIN_STATE_NONE) {
+                        domains.add(entry.getKey());
+                    }
+                }
+            }
+            Collections.sort(domains);
         } catch (Exception e) {
-            return false;
+            domains.clear();
         }
+        return domains;
     }
 
     public void setOnDialogClosedListener(OnDialogClosedListener listener) {
@@ -61,6 +85,8 @@
         TextView text = new TextView(context);
         text.setText("Open our web links in the app: turn on \"Open supported links\" in the app's settings.");
         layout.addView(text);
+        domainsText = new TextView(context);
+        layout.addView(domainsText);
         Button settings = new Button(context);
         settings.setText("Open settings");
         settings.setOnClickListener(v -> {
@@ -69,8 +95,8 @@
                         Uri.parse("package:" + context.getPackageName())));
             } catch (Exception e) {
                 e.printStackTrace();
+                dismiss();
             }
-            dismiss();
         });
         layout.addView(settings);
         Button later = new Button(context);
@@ -81,6 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the settings.
+        List<String> domains = getDomainsNotAllowed(requireContext());
+        if (domains.isEmpty()) {
+            dismiss();
+            return;
+        }
+        domainsText.setText(describeDomains(domains));
+    }
+
+    private static String describeDomains(List<String> domains) {
+        int listed = Math.min(domains.size(), MAX_LISTED_DOMAINS);
+        StringBuilder description = new StringBuilder("Not allowed yet:");
+        for (String domain : domains.subList(0, listed)) {
+            description.append("\n").append(domain);
+        }
+        if (domains.size() > listed) {
+            description.append("\nand ").append(domains.size() - listed).append(" more");
+        }
+        return description.toString();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDialogClosedListener != null) {
